Every HomeItem constructor repeats the same null checks and field assignments, and each one relies on the field defaults in its own way. Adding or changing a field means touching five places. The constructors should share one path so their defaults and checks cannot drift apart.

Each of the five constructors has its own body. Each calls Intrinsics.checkNotNullParameter on whichever of title, imageUrl and link it takes, then assigns type and the subset of fields it knows about. Everything else is left to the field initializers: enabled true, iconRes 0, and imageUrl and link "". The six-argument constructor already sets every field from its parameters. The other four are partial copies of it, which is the duplication.

I want each shorter constructor to delegate to the six-argument one with this(...), passing the initializer values for the parameters it does not take. The icon constructors pass "" for imageUrl. The URL constructors pass 0 for icon. Every constructor that has no link passes "" for it, and every one passes true for enabled. I considered the opposite chain, where the four-argument forms call the three-argument ones and then set link. I rejected it because it still leaves two separate bodies doing checks and assignments. One full constructor as the single path is simpler.

Behaviour has to stay exactly the same, including the exception messages. The six-argument constructor checks imageUrl ("imageUrl"), then title ("value"), then link ("link"). The delegating calls pass literal "" for any argument the caller does not supply, so those checks always pass. A null coming from the caller therefore fails with the same message as today. For example, new HomeItem(1, 5, null) now fails the title check with "value", as it did before. The icon constructors also pass "" as imageUrl, so the adapter's TextUtils.isEmpty branch still shows the icon. new HomeItem(TYPE_CREATION, icon_home_item_creation, string) still yields iconRes = icon_home_item_creation, imageUrl "", link "" and enabled true. new HomeItem(t, "http…", "x") still yields iconRes 0, with the given URL and an empty link.

The existing doc comments on the shorter constructors stay true. The comment on the six-argument constructor needs updating, because it is now the constructor that all the others run through. A test should build each constructor form and assert all six fields, and check that a null title still fails with the "value" parameter name.

@@ -38,11 +38,7 @@
    * Leaves imageUrl and link empty, so the entry is shown with its icon.
    */
   public HomeItem( int type,int icon,String title) {
-    Intrinsics.checkNotNullParameter(title, "value");
-    this.type = type;
-    this.iconRes=icon;
-
-    this.title=title;
+    this(type, icon, "", title, true, "");
   }
 
 
@@ -112,40 +108,22 @@
    * iconRes stays 0 here, so the entry shows a picture only if imageUrl is non-empty.
    */
   public HomeItem(int type, String imageUrl, String title) {
-    Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    Intrinsics.checkNotNullParameter(title, "value");
-
-    this.type = type;
-    this.imageUrl = imageUrl;
-    this.title = title;
+    this(type, 0, imageUrl, title, true, "");
   }
 
   public HomeItem(int type, String imageUrl, String title, String link) {
-    Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    Intrinsics.checkNotNullParameter(title, "value");
-    Intrinsics.checkNotNullParameter(link, "link");
-
-    this.type = type;
-    this.imageUrl = imageUrl;
-    this.title = title;
-    this.link = link;
+    this(type, 0, imageUrl, title, true, link);
   }
 
   /**
    * Like the three-argument icon constructor, but also stores a link; imageUrl stays empty.
    */
   public HomeItem(int type, int icon, String title, String link) {
-    Intrinsics.checkNotNullParameter(title, "value");
-    Intrinsics.checkNotNullParameter(link, "link");
-
-    this.type = type;
-    this.iconRes = icon;
-    this.title = title;
-    this.link = link;
+    this(type, icon, "", title, true, link);
   }
 
   /**
-   * The only constructor that sets every field, including enabled.
+   * Sets every field, including enabled; all other constructors delegate here.
    */
   public HomeItem(int type, int icon, String imageUrl, String title, boolean enabled, String link) {
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
